Preference screens built on this base always have their action bar's show/hide animation switched on after resume. A screen that wants the bar to appear and disappear without animation cannot opt out, because whatever it sets is overwritten on the next resume. Subclasses also cannot easily reach the action bar: they have to cast the delegate, initialise the bar and read its field themselves. Screens should be able to choose whether the bar animates while in the foreground, with today's behaviour as the default, and should get the action bar from the base class directly.

Today the base routes the action bar work through the delegate in three places. In `onPostResume` it casts `getDelegate()` to `ActivityDelegateImpl`, calls `initActionBar()`, reads `delegate.actionBar` into a `CommonBase`, and calls `setShowHideAnimationEnabled(true)` when it is non-null. `onStop` does the same steps but passes `false`. `getMenuInflater` repeats the cast, `initActionBar()` and field read to pick a themed context for the `CompatMenuInflater` it caches on the delegate.

The value passed on resume is a literal `true`. `onPostResume` is final, so a subclass cannot override it. A subclass that turns the animation off from its own code, say in `onCreate`, has that choice undone by the next resume. It has no way to say "this screen should not animate its action bar". That is the gap I want to close.

A second gap feeds into the first. To touch the bar at all, a subclass has to repeat the cast-and-initialise dance that the base does three times, because `getDelegate()` returns the `ActivityDelegate` interface and the action bar lives on the implementation's field. I add one public, final accessor that casts, calls `initActionBar()` and returns `delegate.actionBar`, null if the window has none. The three existing sites then use it, so the order "initialise first, then read the field" is written down once. `getDelegate()` is lazy and always returns the same instance, so calling it again inside the accessor reaches the same delegate that `getMenuInflater` uses to store `menuInflater`.

For the animation choice I keep the state on the activity rather than on the delegate. The delegate and the `CommonBase` bar are other classes, and I should not assume they expose a getter for the current animation state. So the activity holds a boolean for the wanted setting, defaulting to `true` so current behaviour is unchanged. It also holds a second boolean that records whether we are between `onPostResume` and `onStop`. `onPostResume` sets it and applies the wanted value instead of the literal. `onStop` clears it and still forces `false`, as now. Stopping always disables the animation, and the comment there says so.

The setter records the wanted value and, if the screen is currently resumed, fetches the bar through the new accessor and applies the value at once. That way a screen that flips the option while visible sees the effect immediately and does not have to wait for the next resume. If it is not resumed, the value is only stored and takes effect in the next `onPostResume`. I also add a matching getter for the stored preference. It reports what the screen asked for, not what the bar currently has, which differs after `onStop`. The Javadoc says so.

I considered a protected hook method that `onPostResume` would query, something a subclass overrides to return false. That fits a fixed per-class choice but not a screen that wants to toggle at runtime, and the hook would be asked only on resume. A stored flag with a setter covers both the fixed case (call it in `onCreate`) and the dynamic one. I also considered making `onPostResume` non-final, but that would let subclasses skip the `super` call and break the delegate's lifecycle. The existing final modifiers look deliberate, so I keep them.

Two examples. First, a subclass that never calls the setter. Under the present lines, resume calls `setShowHideAnimationEnabled(true)` and stop calls it with `false`. Under the new lines the wanted flag is still `true`, so resume passes `true` and stop passes `false`, the same calls in the same order. Second, a subclass that calls the setter with `false` in its `onCreate`. Today resume still passes `true`, so the bar animates. With the change the setter only records `false`, because the resumed flag is still false before the first resume. `onPostResume` then passes `false`, and the bar does not animate. If that screen later calls the setter with `true` while visible, the bar gets `true` right away.

Edge cases. The setter can run before `onCreate`, even before the delegate exists. It only touches the delegate when the resumed flag is true, which cannot happen before the first `onPostResume`, so an early call does not build the delegate or the action bar early. Between `onPause` and `onStop` the resumed flag is still true. A setter call there applies the value immediately, and `onStop` sets `false` right after, which is harmless. If the window has no action bar, the accessor returns null and every caller, the setter included, skips the call, matching the null checks already in place.

`getMenuInflater` must keep its exact behaviour. It still builds the inflater only while `delegate.menuInflater` is null, still initialises the bar first, and still falls back to `delegate.context` when there is no bar. Only the source of `ab` changes: it now comes from the accessor instead of an inline assignment inside the constructor argument, and it is the same object. The cast to `ActivityDelegateImpl` stays there, because the method needs the `menuInflater` and `context` fields.

The class Javadoc currently says the animation is "turned on after resume and off on stop". That becomes incomplete once a screen can opt out, so I extend it to mention the opt-out and that subclasses can fetch the action bar from the base. The inline comment in `onPostResume` about calling `initActionBar` first also needs new wording, since that call now happens inside the accessor. The null check it explains stays.

No existing public name changes. `delegate` stays a public field, `getDelegate()` keeps its signature, and all overridden lifecycle methods keep their modifiers. The new accessor's name does not collide with anything on the platform activity, which offers `getActionBar()`, not a method with this name. I use no new imports: `CommonBase` and `ActivityDelegateImpl` are already imported.

A test should pin down four things. With no opt-out, resume turns the animation on and stop turns it off. With an opt-out set before the first resume, resume leaves it off. Toggling while resumed reaches the bar immediately, and toggling while stopped does not touch it until the next resume. The getter returns the stored preference across stop, and `getMenuInflater` still returns a single cached inflater built on the bar's themed context when a bar exists.

@@ -17,11 +17,18 @@
 /**
  * Base for preference screens that routes content views, title, configuration, menu and lifecycle
  * calls through an ActivityDelegateImpl created lazily by getDelegate. The action bar the delegate
- * builds has its show/hide animation turned on after resume and off on stop. Menus are inflated
- * with an inflater cached on the delegate.
+ * builds has its show/hide animation turned on after resume, unless the screen has opted out through
+ * setActionBarShowHideAnimationEnabled, and always off on stop. Subclasses reach that action bar
+ * through getSupportActionBar. Menus are inflated with an inflater cached on the delegate.
  */
 public abstract class SettingsActivity extends PreferenceActivity {
 public ActivityDelegateImpl delegate;
+
+// Whether the action bar should animate showing and hiding while this screen is resumed.
+private boolean actionBarAnimationWanted = true;
+
+// True between onPostResume and onStop, the window in which the animation choice is applied.
+private boolean resumed;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -73,23 +80,22 @@
 @Override
 public final void onPostResume() {
     super.onPostResume();
-    ActivityDelegateImpl delegate  = (ActivityDelegateImpl) getDelegate();
-    delegate.initActionBar();
-	// initActionBar comes first so that actionBar is populated if it can be; it may still be null
-	// afterwards, hence the check.
-	CommonBase ab = delegate.actionBar;
+    resumed = true;
+    // getSupportActionBar initialises the action bar first so that it is populated if it can be; it
+    // may still be null afterwards, hence the check.
+    CommonBase ab = getSupportActionBar();
     if (ab != null) {
-        ab.setShowHideAnimationEnabled(true);
+        ab.setShowHideAnimationEnabled(actionBarAnimationWanted);
     }
 }
 
 @Override
 public final void onStop() {
     super.onStop();
-    ActivityDelegateImpl delegate  = (ActivityDelegateImpl) getDelegate();
-    delegate.initActionBar();
-	// Same order as in onPostResume: initialise, then null-check before disabling the animation.
-	CommonBase ab = delegate.actionBar;
+    resumed = false;
+    // Same order as in onPostResume: initialise, then null-check before disabling the animation.
+    // Stopping always disables it, whatever the screen chose for the resumed state.
+    CommonBase ab = getSupportActionBar();
     if (ab != null) {
         ab.setShowHideAnimationEnabled(false);
     }
@@ -111,10 +117,9 @@
     ActivityDelegateImpl delegate  = (ActivityDelegateImpl) getDelegate();
     // The inflater is built once and cached on the delegate; later calls return the same one.
     if (delegate.menuInflater == null) {
-        delegate.initActionBar();
-        CommonBase ab;
+        CommonBase ab = getSupportActionBar();
         // inflate with the action bar's themed context when there is one
-        delegate.menuInflater = new CompatMenuInflater((ab = delegate.actionBar) != null ? ab.getThemedContext() : delegate.context);
+        delegate.menuInflater = new CompatMenuInflater(ab != null ? ab.getThemedContext() : delegate.context);
     }
     return delegate.menuInflater;
 }
@@ -127,4 +132,37 @@
     }
     return delegate;
 }
+
+/**
+ * Returns the action bar built by the delegate, initialising it first if needed, or null when the
+ * window has none.
+ */
+public final CommonBase getSupportActionBar() {
+    ActivityDelegateImpl delegate  = (ActivityDelegateImpl) getDelegate();
+    delegate.initActionBar();
+    return delegate.actionBar;
 }
+
+/**
+ * Chooses whether the action bar animates when shown or hidden while this screen is resumed.
+ * Enabled by default. Applied at once if the screen is resumed, otherwise on the next resume. The
+ * animation is always turned off on stop regardless of this choice.
+ */
+public final void setActionBarShowHideAnimationEnabled(boolean enabled) {
+    actionBarAnimationWanted = enabled;
+    if (resumed) {
+        CommonBase ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setShowHideAnimationEnabled(enabled);
+        }
+    }
+}
+
+/**
+ * Returns the choice last made with setActionBarShowHideAnimationEnabled, not the current state of
+ * the action bar, which is always disabled after stop.
+ */
+public final boolean isActionBarShowHideAnimationEnabled() {
+    return actionBarAnimationWanted;
+}
+}
